The interpolation helper gives no useful error when its lookup tables are malformed. An empty point table, a value table of a different length, or points out of order cause either a bare index-out-of-bounds failure deep inside the lookup or a quietly wrong result. Callers should get a clear message about what is wrong with the tables as soon as the helper is called.

`interpolateMapped` looks up the absolute progress in `progressPoints` with `Arrays.binarySearch` and reads the matching entries of `valuesAtPoints`. It never checks that the two tables fit together. With an empty `progressPoints`, the search returns -1, so `upperIndex` becomes 0 and `lowerIndex` -1. The test `lowerIndex >= progressPoints.length - 1` then compares -1 against -1, passes, and `progressPoints[-1]` throws an `ArrayIndexOutOfBoundsException` that says nothing about empty tables. With points {0.5, 1} and values {2}, a progress of 0.5 is an exact hit and returns 2 with no error. A progress of 0.75 gives insertion point 1, so `lowerIndex` is 0, the interpolation branch is taken, and `valuesAtPoints[1]` fails. Whether a bad table is noticed at all depends on the input. Unsorted points are worse: `binarySearch` is undefined on unsorted data, so the result is just a wrong number.

I want all three mistakes rejected the same way, with an `IllegalArgumentException` whose message names the problem. I want this checked on every call, before the search runs. I considered checking only on the paths that index the arrays, but then a mismatched table would still pass whenever the progress lands on an exact point. Checking once at the top is simpler and does not depend on the input. I keep the check in a small private static helper next to `interpolateMapped` so the lookup code stays readable. Nothing public changes its name or signature, and the composable `FadeRow` entry point, which callers use with a page spec and a label, is untouched.

For ordering, I reject only a strict decrease, using `Float.compare`. That is the same total order `Arrays.binarySearch` relies on. Duplicate neighbouring points keep working as they do today, because the existing `lowerPoint == upperPoint` guard already copes with them, and a stricter rule could break callers that rely on duplicates. `Float.compare` also ranks NaN above every number, so a NaN followed by a real point is reported as out of order. Null tables still fail with a NullPointerException on `.length`, as they do now. A NaN progress with valid tables still reaches the extrapolation branch and returns NaN, so that behaviour stays the same.

The sort check is linear in the table size, while the search is logarithmic. These tables are probably a handful of animation breakpoints, so the cost is negligible next to a clear failure.

Tests should cover these cases:
- Empty tables throw `IllegalArgumentException` instead of an index error.
- Points {0.5, 1} with values {2} throw even for progress 0.5.
- Points {1, 0.5} are rejected and the message names index 1.
- Points {0.5, 0.5, 1} are still accepted.
- Valid tables give unchanged results: points {0.5, 1} with values {2, 4} at progress -0.75 still give -3.

@@ -54,6 +54,7 @@
    }
 
    public static float interpolateMapped(float progress, float[] progressPoints, float[] valuesAtPoints) {
+      checkInterpolationTable(progressPoints, valuesAtPoints);
       float magnitude = Math.abs(progress);
       float sign = Math.signum(progress);
       int index = Arrays.binarySearch(progressPoints, magnitude);
@@ -94,6 +95,25 @@
       return ((upperValue - lowerValue) * Math.max(0.0F, Math.min(1.0F, fraction)) + lowerValue) * sign;
    }
 
+   private static void checkInterpolationTable(float[] progressPoints, float[] valuesAtPoints) {
+      if (progressPoints.length == 0) {
+         throw new IllegalArgumentException("progressPoints must contain at least one point");
+      }
+
+      if (progressPoints.length != valuesAtPoints.length) {
+         throw new IllegalArgumentException("progressPoints and valuesAtPoints differ in length: "
+               + progressPoints.length + " vs " + valuesAtPoints.length);
+      }
+
+      // binarySearch needs ascending input; equal neighbours are tolerated
+      for (int i = 1; i < progressPoints.length; i++) {
+         if (Float.compare(progressPoints[i], progressPoints[i - 1]) < 0) {
+            throw new IllegalArgumentException("progressPoints must be in ascending order, but point " + i
+                  + " (" + progressPoints[i] + ") follows " + progressPoints[i - 1]);
+         }
+      }
+   }
+
    static {
       rowType = new ColumnAlignments((byte)17);
    }
